A parcelable message copy cannot always be turned back into a plain message. A copy made with the no-argument constructor and then filled through fillMessageData keeps its own class name as its type, so the rebuild quietly returns null although every field is present. A message without a sender or receiver is also a problem: the copy tries to wrap the missing user, and rebuilding a copy whose party is null fails on the unwrap. Rebuilding should work for every copy that holds message data, and missing parties should come back as null. The parcel layout sent between processes must not change.

The class is a carrier for a message crossing a process boundary. It is filled either by the constructor that takes a SocialNetworkMessage or by the public fillMessageData on an instance built with the no-argument constructor. It travels through writeToParcel and readFromParcel and is turned back into a plain message by getSocialNetworkMessage. The messaging callback reads lists of these through the CREATOR, and the host service builds them one at a time from plain messages, so both the write and read paths are in real use.

The first gap is in getSocialNetworkMessage. It only builds a message when mClassType equals the simple name of SocialNetworkMessage. The constructor that takes a message passes message.getClass().getSimpleName() to the superclass, so that path works for a plain message. The no-argument constructor, however, passes ParcelableSocialNetworkMessage's own simple name, and fillMessageData never touches the class type. A copy made as new ParcelableSocialNetworkMessage() followed by fillMessageData(msg) therefore holds the same five fields as one made through the other constructor, yet getSocialNetworkMessage returns null for it. The existing comment even names "ParcelableSocialNetworkMessage" as a type that yields null, which records the behaviour but does not justify it. Both paths fill the fields the same way.

The second gap concerns missing parties. fillMessageData wraps message.getSendor() and message.getReceiver() without checking them, so a message with no receiver hands null to the ParcelableSocialNetworkUser constructor, which probably cannot copy from it. On the way back, fillSocialNetworkMessage calls mSender.getSocialNetworkUser() and mReceiver.getSocialNetworkUser() unconditionally. Any copy whose wrapper is null throws there. Parcel.writeParcelable writes a null parcelable as a null entry and readParcelable gives null back, so a null sender can survive the parcel trip. The failure only comes at the unwrap.

I considered setting the class type inside fillMessageData so that the existing equality check would pass. That means assigning a superclass field whose mutability I would still have to check. It would also change what the superclass later writes into the parcel for those copies, and I do not want any change there. Widening the check in getSocialNetworkMessage is local to this class. It accepts exactly the two names whose instances carry the fields this class knows how to copy. Any other type, such as the simple name of some subclass of SocialNetworkMessage passed through the message constructor, still returns null as before. Such subclasses probably have their own parcelable counterparts, and building a bare SocialNetworkMessage for them would silently drop their extra state. I put that test in a small private isRebuildableType helper that compares with the constant on the left. As a side effect, a null class type now yields null instead of throwing.

For the parties, I keep the wrapper fields null when the source user is null and unwrap only non-null wrappers. I write these as inline conditionals rather than helpers. That needs no new import for the user type, and each line reads the same as the one it replaces. Because writeParcelable already handles null, the parcel needs nothing new for this.

The string fields get attention because the rebuild depends on them too. readFromParcel calls mId.equals("NONE") and mMessage.equals("NONE") on whatever readString returns, and the comment admits this is only safe for data written by writeToParcel. I move the marker into a constant and route both strings through a private writeOptionalString and readOptionalString pair. The writer emits exactly the same string as today: the marker for null and the value otherwise. The reader turns the marker back into null and also keeps a plain null as null instead of throwing. The wire layout stays the same, with superclass part, sender, receiver, id, message and time in that order, so a peer built from the current code still reads and writes compatible parcels.

One limitation stays on purpose. A message whose text is literally "NONE" still becomes null after the round trip. Fixing that would need an extra presence flag in the parcel, which changes a format the other side of the connection relies on. The comments keep describing the marker honestly.

Here are two concrete examples. First, take a copy made with the no-argument constructor and filled from a message with id "42", text "hi", sender A and receiver B. Its mClassType is "ParcelableSocialNetworkMessage". Today getSocialNetworkMessage returns null. With the new check it returns a SocialNetworkMessage with id "42", text "hi", the unwrapped A and B, and the same create time. Second, take a message with id "7" and no receiver, copied through the message constructor. Today the receiver wrapper is built from null, and after unparcelling, a null mReceiver makes fillSocialNetworkMessage throw. With the change mReceiver stays null, the parcel carries a null entry, readParcelable returns null, and the rebuilt message has id "7" and a null receiver.

There is one behaviour a caller might notice. A copy built with the no-argument constructor and never filled now rebuilds into a SocialNetworkMessage whose fields are all null or zero, where it used to return null. I think that is the consistent outcome, since the object really is an empty message copy. The class-header comment and the comment in getSocialNetworkMessage both need rewriting, because they currently state that the class type decides whether the rebuild happens and that this class's own name yields null. The comment in fillSocialNetworkMessage also gains a sentence about missing parties.

The constructor that takes a Parcel still delegates to readFromParcel, and that method still restores the superclass part first. The host service creates copies from complete plain messages, so for it nothing changes. Its copies carry "SocialNetworkMessage" and rebuild exactly as before.

A test should round-trip a default-constructed, filled copy through a Parcel and assert that getSocialNetworkMessage returns a message with matching id, text, time and parties. It should repeat that with a null receiver and check that no exception is thrown and the receiver is null. It should assert that null id and text come back as null. It should also pin the current "NONE" text collapsing to null, so that any later format change has to be deliberate. Another case should check that a copy whose class type names a SocialNetworkMessage subclass still rebuilds to null. Finally, comparing the bytes written before and after would show that the parcel layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable copy of a SocialNetworkMessage. fillMessageData copies the message's fields in and
- * wraps sender and receiver as ParcelableSocialNetworkUser. writeToParcel and readFromParcel carry
- * the fields across in a fixed order. getSocialNetworkMessage rebuilds a plain message from the
- * copy. The class-type string held by the superclass decides whether that rebuild happens.
+ * wraps sender and receiver as ParcelableSocialNetworkUser; a missing sender or receiver stays
+ * null. writeToParcel and readFromParcel carry the fields across in a fixed order.
+ * getSocialNetworkMessage rebuilds a plain message from the copy whenever the class-type string
+ * held by the superclass names either SocialNetworkMessage or this class, so copies made through
+ * either constructor can be turned back into a message.
  */
 package com.teltario.socialnetwork.model.parcelable;
 
@@ -16,6 +18,8 @@
 public class ParcelableSocialNetworkMessage extends SocialNetworkObject {
 
     private static final String TAG = "ParcelableSocialNetworkMessage";
+    /** Stands in for a null string in the parcel; the fields themselves keep the null. */
+    private static final String NULL_MARKER = "NONE";
     protected ParcelableSocialNetworkUser mSender;
 
     protected ParcelableSocialNetworkUser mReceiver;
@@ -45,8 +49,10 @@
         // A null message leaves the fields unchanged.
         if (message != null) {
             LogUtils.d(TAG, "fillMessageData");
-            mSender = new ParcelableSocialNetworkUser(message.getSendor());
-            mReceiver = new ParcelableSocialNetworkUser(message.getReceiver());
+            mSender = message.getSendor() == null
+                    ? null : new ParcelableSocialNetworkUser(message.getSendor());
+            mReceiver = message.getReceiver() == null
+                    ? null : new ParcelableSocialNetworkUser(message.getReceiver());
             mId = message.getId();
             mMessage = message.getMessage();
             mCreateTime = message.getCteateTime();
@@ -66,16 +72,9 @@
         super.readFromParcel(parcel);
         mSender = parcel.readParcelable(this.getClass().getClassLoader());
         mReceiver = parcel.readParcelable(this.getClass().getClassLoader());
-        mId = parcel.readString();
-        // The writer replaces a null id with "NONE", so for data written by writeToParcel the
-        // string read here is not null; the marker is turned back into null.
-        if (mId.equals("NONE")) {
-            mId = null;
-        }
-        mMessage = parcel.readString();
-        if (mMessage.equals("NONE")) {
-            mMessage = null;
-        }
+        // Both strings go through the null marker written by writeToParcel.
+        mId = readOptionalString(parcel);
+        mMessage = readOptionalString(parcel);
         mCreateTime = parcel.readLong();
     }
 
@@ -84,30 +83,60 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mSender, 0);
         dest.writeParcelable(mReceiver, 0);
-        // Parcelled strings use "NONE" in place of null; the fields themselves keep the null.
-        dest.writeString(mId == null ? "NONE" : mId);
-        dest.writeString(mMessage == null ? "NONE" : mMessage);
+        writeOptionalString(dest, mId);
+        writeOptionalString(dest, mMessage);
         dest.writeLong(mCreateTime);
+    }
+
+    /**
+     * Writes NULL_MARKER in place of a null string, so the parcel holds one string per field as
+     * it always has. A real value equal to the marker is read back as null.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        dest.writeString(value == null ? NULL_MARKER : value);
+    }
+
+    /**
+     * Reads a string written by writeOptionalString and turns the marker back into null. A null
+     * string from a writer that skipped the marker is kept as null instead of failing.
+     */
+    private static String readOptionalString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null || NULL_MARKER.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public SocialNetworkMessage getSocialNetworkMessage() {
         SocialNetworkMessage message = null;
-        // Only an exact match with the simple name "SocialNetworkMessage" produces a message. Any
-        // other class type, for example "ParcelableSocialNetworkMessage", makes the method return
-        // null.
-        if (mClassType.equals(SocialNetworkMessage.class.getSimpleName())) {
+        // A copy made from a plain message carries "SocialNetworkMessage"; one made with the
+        // default constructor and filled through fillMessageData carries this class's own simple
+        // name. Both hold the same fields and are rebuilt. Any other class type, such as one taken
+        // from a subclass of SocialNetworkMessage, still makes the method return null.
+        if (isRebuildableType(mClassType)) {
             message = new SocialNetworkMessage();
             fillSocialNetworkMessage(message);
         }
         return message;
     }
 
+    /**
+     * Tells whether a class-type string names data this class can turn back into a plain
+     * SocialNetworkMessage.
+     */
+    private static boolean isRebuildableType(String classType) {
+        return SocialNetworkMessage.class.getSimpleName().equals(classType)
+                || ParcelableSocialNetworkMessage.class.getSimpleName().equals(classType);
+    }
+
     private void fillSocialNetworkMessage(SocialNetworkMessage message) {
         if (message != null) {
             // Sender and receiver are unwrapped back into SocialNetworkUser objects through their
-            // parcelable wrappers.
-            message.setSender(mSender.getSocialNetworkUser());
-            message.setReceiver(mReceiver.getSocialNetworkUser());
+            // parcelable wrappers; a party that was missing when the copy was made, or that came
+            // out of the parcel as null, stays null on the rebuilt message.
+            message.setSender(mSender == null ? null : mSender.getSocialNetworkUser());
+            message.setReceiver(mReceiver == null ? null : mReceiver.getSocialNetworkUser());
             message.setId(mId);
             message.setMessage(mMessage);
             message.setCreateTime(mCreateTime);
